Pressing "Later" on the rating question does not really postpone it. The dialog just closes, and because the launch and day thresholds are already met, the very next launch asks again. Closing the dialog with the back button has the same effect. Someone who taps Later once gets nagged on every start until they pick Rate or No, which pushes people towards No.

Later, and dismissing the question, should instead hold it back until a few more launches over a few more days have passed. The first prompt should keep its current timing.

Today `app_launched` increments `LAUNCH_COUNT` and keeps `FIRST_LAUNCH` as the date of the first launch. It shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` (5) and at least `DAYS_UNTIL_PROMPT` (3) days have passed since that first date. Both conditions only grow more true over time. `DONT_SHOW_AGAIN` is the only thing that stops the prompt, and only Rate and No set it. The neutral button is registered with a null listener. The comment above it says outright that the next launch past the threshold asks again. A cancel through the back button or an outside touch also just closes the dialog. So after the first prompt, every single launch prompts.

Here is an example under the present lines. The fifth launch on day four shows the dialog and the user taps Later. On the sixth launch, an hour later, the count is 6 and the date check still holds, so the dialog appears again. It keeps doing so on every launch.

To make Later mean something, I need to remember when it was pressed. I could reset `LAUNCH_COUNT` to zero and overwrite `FIRST_LAUNCH` with the current time, and that would reuse the existing condition. But it silently changes what those stored values mean: "first launch" would no longer be the first launch. It would also throw away the real launch count. I would rather leave both keys exactly as they are and add two new ones: the launch count at the moment of postponing and the time of postponing. A separate reminder rule then applies when a postponement exists. The launch count must exceed the stored one by `LAUNCHES_UNTIL_REMINDER` (3), and `DAYS_UNTIL_REMINDER` (2) days must have passed since the postponement. Shorter thresholds than the initial ones fit the situation, because the user has already shown some willingness to be asked. When no postponement date is stored, the old rule is used unchanged, so the timing of the first prompt does not move.

Under the new lines, the same example works out differently. The fifth launch on day four prompts, and Later stores 5 and the current time. Launches six and seven do not prompt, because the count has not reached 8. An eighth launch one day later also does not prompt, because the two days are not over yet. The first launch that is at least the eighth and at least two days after the tap shows the dialog again. Pressing Later once more moves the baseline forward to that launch and time.

Both the neutral button and a cancel of the dialog should postpone, so I put the write into one small private helper. It reads the current `LAUNCH_COUNT` from the preferences. That value is correct even though `app_launched` used `apply()`, because the in-memory preferences are updated at once. The helper is wired to the neutral button, and to the builder through `setOnCancelListener`. `DialogInterface` is already imported, so no new import is needed. The misleading comment above the neutral button and the class Javadoc both describe the old behaviour, so both get corrected. Rate and No keep setting `DONT_SHOW_AGAIN`, which is checked first in `app_launched` and still ends everything.

There are a few edge cases. Installs where someone already pressed Later under the old behaviour have no postponement date. They fall back to the original rule and will be asked once more, and pressing Later then postpones properly. A postponement date defaults to 0, and a real timestamp is never 0, so I use a value greater than 0 as the test for "postponed". If the clock is moved backwards after postponing, the time condition simply waits longer, which is harmless. The caller in the main activity keeps calling `app_launched(this)` with no change in signature.

A test should pin down several things with a fake clock and preferences. Without a postponement, the prompt appears exactly from the fifth launch after three days. After Later, or after a cancel, no prompt appears until both three more launches and two more days have passed. A second Later moves the baseline again. Rate and No still suppress the prompt permanently.

@@ -9,7 +9,8 @@
 
 /**
  * Counts the app's launches and, once it has been used for a few launches over a few days, asks
- * whether to rate it. Rate and No stop the asking; Later leaves it for a later launch.
+ * whether to rate it. Rate and No stop the asking; Later, or dismissing the question, postpones it
+ * until a few more launches over a few more days have passed.
  */
 public class AppRater {
 
@@ -19,6 +20,10 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 3;
+    private static final String REMIND_LAUNCH_COUNT = "remind_launch_count";
+    private static final String REMIND_DATE = "date_remindlater";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -30,8 +35,17 @@
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, System.currentTimeMillis());
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-            System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long remindDate = prefs.getLong(REMIND_DATE, 0);
+        boolean due;
+        if (remindDate > 0) {
+            // The question was postponed; count launches and days from that moment on.
+            due = launchCount >= prefs.getLong(REMIND_LAUNCH_COUNT, 0) + LAUNCHES_UNTIL_REMINDER &&
+                System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+        } else {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT &&
+                System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        }
+        if (due) {
             showRateDialog(context, prefs);
         }
     }
@@ -48,14 +62,33 @@
                 prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
             }
         });
-        // Later only closes the question; the next launch past the threshold asks again.
-        builder.setNeutralButton(R.string.rate_later_button, null);
+        // Later postpones the question for a few more launches and days.
+        builder.setNeutralButton(R.string.rate_later_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remindLater(prefs);
+            }
+        });
         builder.setNegativeButton(R.string.rate_no_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
             }
         });
+        // Dismissing the question without an answer counts as Later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs);
+            }
+        });
         builder.show();
     }
+
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(REMIND_LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0))
+                .putLong(REMIND_DATE, System.currentTimeMillis())
+                .apply();
+    }
 }
